The broadcast actions that report registration, presence, short message, network, login and call events are only loose strings. Which ones belong together shows only in their names and comments. A receiver interested in, say, all call events has to add every action to its filter by hand and compare them one at a time, and it silently misses any it forgets. I want these event actions available as ready-made sets that callers cannot alter, plus a way to ask which set a received action belongs to, with a clear answer for none. Existing action strings and keys must stay exactly as they are.

The actions here are independent string constants. RECEIVED_SHORT_MSG, for instance, is the account-type value followed by ".action.RECEIVED_SHORT_MSG", and INVALID_NETWORK_ACTION follows the same rule with its own suffix. The only thing that says two of them are related is a short comment and the order in which they are declared. Nothing that running code can read ties them together.

That pushes the knowledge out to the receivers. BaseActivity adds OFFSITE_LOGIN to a filter by name and compares incoming actions with OFFSITE_KICK and USER_CHANGE_ACTION, and SipMessageReceiver does the same kind of comparison for TOKEN_INVALID. Each such place keeps its own private idea of which events form a family. If a family gains a member, every one of those places probably has to be found and extended, and a forgotten one fails quietly, because a broadcast that no filter names simply never arrives.

The sending side shows that the families are real. AppP2PAgentManager sends registration results, presence, short message results and house keeping through one send method. So a receiver needs to sort what it gets, and the natural first question is what kind of event this is, before the exact action matters. The class that owns the action names is the right place to answer that.

I want two things from it: the members of a family as something a caller can loop over when building a filter, and the reverse, from a received action to its family. The first replaces a run of addAction calls with one loop. The second lets a receiver switch on a small number and only then look at the precise action. Both have to come from the same source, otherwise they can drift apart.

So each family gets an unmodifiable list and an int code, declared directly after the actions it collects. The codes run from 1 for registration results to 6 for call events, with 0 reserved as ACTION_GROUP_UNKNOWN. They are compile-time constants, so they work as switch labels. An int code fits a class that already holds CAMERA_RINGTONE_ENABLED as a plain int, and an enum would bring a second style into a class of constants for little gain.

For the reverse lookup I considered deriving the family from the text of the action. Matching on the suffix looks tempting, but the suffixes carry no usable family marker: ".action.RECEIVED_SHORT_MSG" and ".action.INVALID_NETWORK_ACTION" have nothing in common to parse, and ".action.notification.makemute" does not mention calls at all. Text rules would need an exception for almost every entry. A map filled from the lists is plain and cannot disagree with them, because there is no second table to maintain.

The order of static initialisation matters. The lists read the action constants and the map reads the lists, so each has to stand below what it uses. The family lists follow their own actions, and the map with its static block goes at the very end, after the new-call keys. This holds whether or not the account-type value is itself a compile-time constant, which I would rather not depend on.

The scope is deliberate: only events that are reported back to the app belong to a family. Broadcasts that ask for something, such as FORCE_LOGIN_SIP_ACTION, which BaseActivity sends itself, answer 0. Mixing requests into the lists would make a screen that loops over a list listen to its own commands. PRESENCE_SELF_ACTION and the network recovery broadcast probably sit closer to the request side, so I leave them out as well; whether a receiver wants them in a family still has to be checked.

For calls I follow the naming. All eighteen actions whose names start with SIPEVENT_ACTION_ go into one list, including house keeping and the make-mute notification. House keeping is the debatable one, since its payload is a source id and a short text, but a naming rule is easy to check and easy to extend. EXTERNAL_CALL and ACTION_EXIT_APP_ING lack that prefix and stay outside. Login problems get a family apart from the network one, because an expired token or a kick from another device calls for a different reaction than a bad connection.

Take an example with the account-type value being "demo". A receiver is handed "demo.action.RECEIVED_SHORT_MSG". At present the class offers only the constant RECEIVED_SHORT_MSG to compare with, so the receiver learns that it is a short message event by testing each short message action in turn. With the new lookup, getActionGroup returns 3, which is ACTION_GROUP_SHORT_MSG. In the same way "demo.action.INVALID_NETWORK_ACTION" gives 4 and "demo.action.notification.makemute" gives 6.

For something outside every family, say "android.intent.action.BOOT_COMPLETED", the lookup finds no entry and returns 0. A null action takes the same path, because HashMap accepts a null key in get and finds nothing. The conditional in getActionGroup unboxes the Integer only when it is present, so a miss cannot turn into a NullPointerException. That differs from reading a flag map directly and unboxing the result.

The lists are public, so they must not be changeable: one screen removing an entry would alter what every later receiver registers for. Collections.unmodifiableList over Arrays.asList settles that, since nobody else holds the backing array. The lookup map stays private for the same reason, and only the method reads it. It is filled once during class initialisation and never written afterwards, so concurrent reads are safe.

Nothing changes for existing callers. Every action string and key keeps its name and value, and code that compares with a single constant behaves as before. Receivers can move to the lists one at a time, and I leave that to later work on those classes. The overview comment at the top should mention the groups, because it describes what the class holds and would otherwise fall behind.

A test should pin the relation between lists and lookup: for each list, every member returns that list's code. It should check that the six lists hold 2, 4, 3, 2, 3 and 18 entries, and that all 32 strings are distinct, because two equal actions in different families would make the later registration win without notice. It should also check that FORCE_LOGIN_SIP_ACTION, an unrelated string and null all return 0, and that adding to one of the lists throws UnsupportedOperationException.

@@ -3,14 +3,19 @@
  * presence, messaging, network and call events to each other as broadcasts. Nearly every action
  * string is built the same way: the account-type value from BizConstant, then ".action.", then a
  * suffix. Changing that one value therefore moves every action into a new namespace at once, so
- * senders and receivers must agree on it. Plain keys for event payloads, a device-model flag table
- * and the presence-subscription mode codes sit beside the actions.
+ * senders and receivers must agree on it. Events reported back to the app are also collected into
+ * groups, so a receiver can register for a whole group and ask which group an action belongs to.
+ * Plain keys for event payloads, a device-model flag table and the presence-subscription mode codes
+ * sit beside the actions.
  */
 package com.valmezo.sip.constant;
 
 import com.valmezo.netphone.constant.BizConstant;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -85,6 +90,28 @@
 	//发布PUB presence失败
 	public static final String PUB_PRESENCE_NOK_ACTION = BizConstant.NET_PHONE_ACCOUNT_TYPE + ".action.PUB_PRESENCE_NOK_ACTION";
 	
+	/**
+	 * Group code for the registration results. Zero is kept for ACTION_GROUP_UNKNOWN, so every
+	 * real group has a non-zero code.
+	 */
+	public static final int ACTION_GROUP_REGISTER = 1;
+	/**sip注册结果广播 */
+	public static final List<String> REGISTER_EVENT_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+			SIP_REG_OK_ACTION,
+			SIP_REG_NOT_OK_ACTION));
+	
+	/**
+	 * Group code for what is reported back about presence. The broadcasts that ask to publish or
+	 * subscribe are requests and are not part of it.
+	 */
+	public static final int ACTION_GROUP_PRESENCE = 2;
+	/**presence通知及结果广播 */
+	public static final List<String> PRESENCE_EVENT_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+			PRESENCE_ACTION,
+			PRESENCE_RESP_ACTION,
+			PUB_PRESENCE_OK_ACTION,
+			PUB_PRESENCE_NOK_ACTION));
+	
 	//短消息发送成功
 	public static final String SEND_SHORT_MSG_OK_ACTION = BizConstant.NET_PHONE_ACCOUNT_TYPE + ".action.SEND_SHORT_MSG_OK_ACTION";
 	//短消息发送失败
@@ -92,6 +119,16 @@
 	//接受到短消息
 	public static final String RECEIVED_SHORT_MSG = BizConstant.NET_PHONE_ACCOUNT_TYPE + ".action.RECEIVED_SHORT_MSG";
 	
+	/**
+	 * Group code for short messages, covering both the send results and an arriving message.
+	 */
+	public static final int ACTION_GROUP_SHORT_MSG = 3;
+	/**短消息广播 */
+	public static final List<String> SHORT_MSG_EVENT_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+			SEND_SHORT_MSG_OK_ACTION,
+			SEND_SHORT_MSG_NOK_ACTION,
+			RECEIVED_SHORT_MSG));
+	
 	//接收网络
 	public static final String NETWORK_STATUS_ACTION = BizConstant.NET_PHONE_ACCOUNT_TYPE + ".action.NETWORK_STATUS";
 	
@@ -104,6 +141,26 @@
 	public static final String OFFSITE_KICK = BizConstant.NET_PHONE_ACCOUNT_TYPE+".action.OFFSITE_KICK";
 	//接收无效网络
 	public static final String INVALID_NETWORK_ACTION = BizConstant.NET_PHONE_ACCOUNT_TYPE+".action.INVALID_NETWORK_ACTION";
+	
+	/**
+	 * Group code for events about the state of the network connection.
+	 */
+	public static final int ACTION_GROUP_NETWORK = 4;
+	/**网络状态广播 */
+	public static final List<String> NETWORK_EVENT_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+			NETWORK_STATUS_ACTION,
+			INVALID_NETWORK_ACTION));
+	
+	/**
+	 * Group code for events that put the current login in question. They are kept apart from the
+	 * network group because the connection itself may be fine.
+	 */
+	public static final int ACTION_GROUP_LOGIN = 5;
+	/**登录状态广播 */
+	public static final List<String> LOGIN_EVENT_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+			TOKEN_INVALID,
+			OFFSITE_LOGIN,
+			OFFSITE_KICK));
 
 	/**
 	 * With the prefix applied, the full action reads as the account-type value followed by
@@ -176,6 +233,34 @@
 	 * Action for the make-mute notification, built from the same account-type prefix.
 	 */
 	public static final String SIPEVENT_ACTION_NOTIFICATION_MAKEMUTE = BizConstant.NET_PHONE_ACCOUNT_TYPE + ".action.notification.makemute";
+	
+	/**
+	 * Group code for call events.
+	 */
+	public static final int ACTION_GROUP_CALL = 6;
+	/**
+	 * Every action whose name starts with SIPEVENT_ACTION_. A new action with that name prefix has
+	 * to be entered here as well, otherwise receivers that register the whole group miss it.
+	 */
+	public static final List<String> CALL_EVENT_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+			SIPEVENT_ACTION_NEWCALL,
+			SIPEVENT_ACTION_INPROGRESS,
+			SIPEVENT_ACTION_RINGING,
+			SIPEVENT_ACTION_CONNECTED,
+			SIPEVENT_ACTION_DISCONNECTED,
+			SIPEVENT_ACTION_TERMINATING,
+			SIPEVENT_ACTION_FIRST_IFRAME,
+			SIPEVENT_ACTION_REINVITE,
+			SIPEVENT_ACTION_NET_QOS,
+			SIPEVENT_ACTION_VIDEO_EFFECTS,
+			SIPEVENT_ACTION_HOUSE_KEEPING,
+			SIPEVENT_ACTION_ADDVIDEO_FAIL,
+			SIPEVENT_ACTION_START_CAMERA_PREVIEW,
+			SIPEVENT_ACTION_REMOTE_ROTATE,
+			SIPEVENT_ACTION_MAKECALL_END,
+			SIPEVENT_ACTION_RESET_CAMERA,
+			SIPEVENT_ACTION_REMOTE_CAMERA_STATUS,
+			SIPEVENT_ACTION_NOTIFICATION_MAKEMUTE));
 	////////////////////////////////////////////////////////////////////////////////
 	public static final int CAMERA_RINGTONE_ENABLED = 1<<4;
 	/**
@@ -247,4 +332,41 @@
 	 * both levels replaces the value stored under the other.
 	 */
 	public static String NEW_CALL_DATA_SUB_KEY_NICKNAME = "nick_name";
+	
+	////////////////////////////////////////////////////////////////////////////////////////////////
+	/**
+	 * Answer of getActionGroup for an action that is in none of the event groups.
+	 */
+	public static final int ACTION_GROUP_UNKNOWN = 0;
+	/**
+	 * Maps each grouped action to its group code. It is filled from the group lists and must stay
+	 * below them, because static fields are initialised in the order they are written.
+	 */
+	private static final Map<String,Integer> ACTION_GROUP_MAP = new HashMap<String, Integer>();
+	static{
+		registerActionGroup(REGISTER_EVENT_ACTIONS, ACTION_GROUP_REGISTER);
+		registerActionGroup(PRESENCE_EVENT_ACTIONS, ACTION_GROUP_PRESENCE);
+		registerActionGroup(SHORT_MSG_EVENT_ACTIONS, ACTION_GROUP_SHORT_MSG);
+		registerActionGroup(NETWORK_EVENT_ACTIONS, ACTION_GROUP_NETWORK);
+		registerActionGroup(LOGIN_EVENT_ACTIONS, ACTION_GROUP_LOGIN);
+		registerActionGroup(CALL_EVENT_ACTIONS, ACTION_GROUP_CALL);
+	}
+	
+	private static void registerActionGroup(List<String> actions, int group) {
+		for (String action : actions) {
+			ACTION_GROUP_MAP.put(action, group);
+		}
+	}
+	
+	/**
+	 * Tells which event group a received action belongs to.
+	 *
+	 * @param action the full action string, including the account-type prefix
+	 * @return one of the ACTION_GROUP codes; ACTION_GROUP_UNKNOWN for requests, for actions of
+	 *         other senders and for null
+	 */
+	public static int getActionGroup(String action) {
+		Integer group = ACTION_GROUP_MAP.get(action);
+		return group == null ? ACTION_GROUP_UNKNOWN : group;
+	}
 }
